When the station markers are visible, the station whose popup is open looks exactly like every other marker. With prev, next or a tap on a marker, the popup moves, but nothing on the map itself shows which numbered station is the current one. On a long route, or once the popup is closed, the user loses track of where prev and next will step from. The selected station's marker should stand out in the route colour, move with the selection, and still be marked after zooming out past the marker threshold and back in.

Today updateMapScale builds the station markers in one loop once the map scale drops below 1000. For each station it decodes R.drawable.bus_station, takes a mutable copy, draws the station number in black bold text at a fixed baseline of 25, wraps it in a BitmapDrawable and sets it on a MapItem. Every marker comes out of the same recipe. The only thing that separates them is the number. Nothing in the loop knows which station is selected.

The selection lives in two places. stationIndex is what prev and next step from. updateBearing(index) builds the popup for a station and stores it in SharedSession. The prev and next listeners call updateBearing(stationIndex) and then updateNavigationButtons. The marker tap listener calls updateBearing(index). So updateBearing is the single point every selection change passes through. That makes it the natural place to move a highlight. Nothing has to change in the listener classes.

I want a selected marker to look clearly different while keeping its shape and number. A marker with the same outline, filled with the route's lineColor and carrying a white number, fits the red line already drawn on the map. Drawing the decoded icon through a Paint with a PorterDuffColorFilter in SRC_ATOP mode does this. The icon's alpha is kept, so transparent areas stay transparent, and every opaque pixel becomes lineColor. The number is then drawn on top in a new selectedLabelColor, white, instead of black. The existing x offsets of 13, 8 and 5 stay as they are, so labels sit exactly where they sit today. For the tinted copy I create an ARGB_8888 bitmap of the icon's size and give it the decoded bitmap's density, so it scales the same as the plain copy.

To avoid a second copy of the drawing code, the icon creation moves out of the loop into a helper that takes the station index and a selected flag. The unselected path does the same as today: decode, copy with the bitmap's config or ARGB_8888, recycle the original, draw the label in black. The loop in updateMapScale then only sets point, title and icon.

Moving the highlight needs access to the markers that are already on the map. So I keep the built items in a stationItems list and track highlightedIndex, which starts at -1. When the selection changes, only two markers need new icons: the one losing the highlight and the one gaining it. I set fresh icons on those two MapItems. I am not sure BaseItemOverlay repaints an item whose icon is replaced in place, so I reload the overlay with calls this class already makes: clearItems, removeOverlay, addItems, addOverlay, then requestMapRender. That is the same sequence updateMapScale uses when it reuses the overlay, so it should behave the same.

One detail matters here. clearItems may well empty the very list that was handed to addItems, if the overlay keeps the reference. If stationItems were that same list, the first reload would wipe it. So stationItems holds its own copy, and every addItems call gets a fresh ArrayList built from it. Today each build makes a new itemList, so nothing relied on that list surviving. Now one does, and the copies keep it safe.

The highlight has to survive the markers being hidden. When the scale reaches 1000 or more, the else branch clears the items, removes the overlay and closes the popup. I set stationItems to null there but leave highlightedIndex alone. When the user zooms back in, the rebuild loop draws station highlightedIndex with the tinted icon. The highlight therefore keeps showing the station that prev and next step from, even though the popup is not reopened. The helper that moves the highlight always records the new index. It touches the overlay only when overlayShown is true and stationItems and stationOverlay exist, so a selection made while markers are hidden does not put the overlay back on the map early.

The first build needs care. Today, after the overlay is added, the firstLoad block calls updateBearing(stationIndex) when the activity is in single-station mode or the route has a single station. If updateBearing simply moved the highlight, the overlay would be rebuilt a moment after it was first built. Instead I compute that same condition once, as openPopup, before the loop. When it holds and stationIndex lies within the list, I set highlightedIndex to stationIndex first, so the first build already draws that marker tinted. The later updateBearing call then finds the index unchanged and returns early. The condition keeps its original form, including the redundant stationList null test, so the popup opens in exactly the cases it opens today.

In updateBearing the highlight call goes after showPopup(info), inside the existing try. The icon work can in principle fail, for example if decoding fails, and then the catch still prints the trace. Putting the call after showPopup means the popup has already appeared, so a bad icon never costs the popup. The bound check stays as it is, index <= stationCount. For index equal to stationCount, stationList.get throws before either the popup or the highlight is reached, exactly as today, so no out-of-range index gets recorded as highlighted. The helper also checks each index against stationItems before touching an item. I update the doc comment to say updateBearing also moves the marker highlight.

Take a route with 5 stations at scale 500, with the popup on index 2. Today all five markers show the plain icon with black numbers 1 to 5, and pressing next moves only the popup, to the marker numbered 4. With the change, marker 3 is drawn in the route colour with a white "3". After next, presumably with stationIndex now 3, updateBearing(3) gives marker 3 a plain icon with a black "3" and marker 4 a tinted icon with a white "4". The overlay is reloaded once. Zooming out to scale 5000 removes all markers. Zooming back to 500 rebuilds them with marker 4 still tinted.

In whole-route mode with several stations, openPopup is false, so highlightedIndex stays -1 and every marker looks as it does today until the user taps one or uses prev or next. That matches the popup: the highlight follows the station whose popup was last opened, not merely the "position" extra. A route with one station in whole-route mode has openPopup true. If its stationIndex is 0, that single marker is tinted from the start.

About threads: updateMapScale runs the marker build, and the code already assumes it may be off the UI thread, given the runOnUiThread around updateNavigationButtons. updateBearing is called from click and tap listeners, and already calls showPopup there. The highlight reload now changes the overlay from that path too. It uses the same calls updateMapScale uses, so I accept this on the same terms as the popup itself, though it is worth checking against how BaseItemOverlay guards its item list.

onDestroy also drops stationItems so the activity lets go of the marker bitmaps along with the route overlay. A test should pin down several things. The first build in single-station mode has exactly one tinted marker, at stationIndex. Prev and next move the tint and leave every other marker's label black. An index equal to stationCount leaves the highlight where it was. The highlight comes back after crossing the 1000 scale threshold twice. Whole-route mode starts with no tinted marker.

@@ -3,8 +3,10 @@
  * markers for the route's stations. The route and station list come from BusLineCache when the
  * activity is created, and a missing list ends the activity at once. onCreate calls initViews,
  * which builds the line overlay. Each updateMapScale call then adds or removes the station markers
- * at scale 1000, and refreshes the prev and next buttons. ensureCenterPoint frames either the
- * whole route or the chosen station, depending on the "isShowMap" extra.
+ * at scale 1000, and refreshes the prev and next buttons. The marker of the station whose popup
+ * was opened last is drawn in the route colour with a white number, and that highlight moves with
+ * prev, next and marker taps. ensureCenterPoint frames either the whole route or the chosen
+ * station, depending on the "isShowMap" extra.
  */
 package com.uu.uueeye.uicell;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,6 +75,18 @@
 	private LineOverlay routeOverlay;
 	private List stationList;
 	private BaseItemOverlay stationOverlay;
+	/**
+	 * The markers currently on the map, in station order, kept so that single icons can be
+	 * swapped when the selection moves. Null while the markers are hidden. The overlay is always
+	 * given a copy, so clearing the overlay never empties this list.
+	 */
+	private ArrayList<MapItem> stationItems;
+	/**
+	 * Station whose marker is drawn highlighted, or -1 when none is. It follows the station of
+	 * the last popup and survives the markers being hidden, so it is drawn again when they return.
+	 */
+	private int highlightedIndex = -1;
+	private final int selectedLabelColor = Color.WHITE;
 
 	private BusRouteInfo routeInfo;
 	private SBusStationInfo currentStation;
@@ -245,6 +261,15 @@
 					}
 
 					int size = stationList.size();
+					// The popup opens only on the first marker build, and only in single-station
+					// mode or when the route has a single station. Its station is marked as
+					// highlighted before the icons are drawn, so the overlay is built only once.
+					boolean openPopup = firstLoad
+							&& (!showMapFlag || stationList != null
+									&& stationList.size() == 1);
+					if (openPopup && stationIndex >= 0 && stationIndex < size) {
+						highlightedIndex = stationIndex;
+					}
 					ArrayList<MapItem> itemList = new ArrayList<MapItem>();
 					for (int i = 0; i < size; i++) {
 
@@ -254,55 +279,16 @@
 						MapItem item = new MapItem();
 						item.setPoint(busList.getPos());
 						item.setTitle(busList.getName());
-
-						Resources resources = getResources();
-						// Each marker decodes the station icon again and takes a mutable copy to
-						// draw on; the decoded original is recycled once copied.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.bus_station);
-						Bitmap.Config bitmapConfig = bitmap.getConfig();
-						if (bitmapConfig == null) {
-							bitmapConfig = Bitmap.Config.ARGB_8888;
-						}
-						Bitmap iconBitmap = bitmap.copy(bitmapConfig, true);
-						if (!bitmap.isRecycled())
-							bitmap.recycle();
-						// Draw the station number onto the marker icon
-						Canvas canvas = new Canvas(iconBitmap);
-						Paint animPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-								| Paint.DEV_KERN_TEXT_FLAG);
-						animPaint.setColor(Color.BLACK);
-						animPaint.setTextSize(18);
-						animPaint.setTypeface(Typeface.DEFAULT_BOLD);
-						animPaint.setAntiAlias(true);
-						// The x offset shifts left as the label grows, to keep it centred: labels
-						// 1–9 start at 13, 10–99 at 8, and anything longer at 5. Index 9 draws
-						// "10" at x 8.
-						if (i < 9) {
-							canvas.drawText(String.valueOf((i + 1)), 13, 25,
-									animPaint);
-						} else if (i < 99) {
-							canvas.drawText(String.valueOf((i + 1)), 8, 25,
-									animPaint);
-						} else {
-							canvas.drawText(String.valueOf((i + 1)), 5, 25,
-									animPaint);
-						}
-
-						BitmapDrawable aBitmapDrawable = new BitmapDrawable(
-								resources, iconBitmap);
-						item.setIcon(aBitmapDrawable);
+						item.setIcon(createStationIcon(i, i == highlightedIndex));
 						itemList.add(item);
 					}
 
+					stationItems = new ArrayList<MapItem>(itemList);
 					stationOverlay.addItems(itemList);
 					mapView.addOverlay(stationOverlay);
 
-					// The popup opens only on the first marker build, and only in single-station
-					// mode or when the route has a single station.
 					if (firstLoad) {
-						if (!showMapFlag || stationList != null
-								&& stationList.size() == 1) {
+						if (openPopup) {
 							updateBearing(stationIndex);
 						}
 						firstLoad = false;
@@ -318,6 +304,9 @@
 						mapView.removeOverlay(stationOverlay);
 					}
 					clearPopup();
+					// The highlighted index is kept, so the same marker is tinted again when the
+					// markers return; only the item list is dropped.
+					stationItems = null;
 					overlayShown = false;
 				}
 			}
@@ -364,8 +353,9 @@
 	}
 
 	/**
-	 * Builds the popup for one station and also stores it in SharedSession. Any exception, such as
-	 * an out-of-range index, is caught and printed, and then no popup appears.
+	 * Builds the popup for one station and also stores it in SharedSession, then moves the marker
+	 * highlight to that station. Any exception, such as an out-of-range index, is caught and
+	 * printed, and then no popup appears and the highlight stays where it was.
 	 */
 	protected final void updateBearing(final int index) {
 		try {
@@ -392,6 +382,9 @@
 				SharedSession.setPopupInfo(info);
 
 				showPopup(info);
+				// The highlight follows the popup; it is moved after the popup is shown so a
+				// failure while drawing icons never keeps the popup from appearing.
+				highlightStation(index);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -399,6 +392,90 @@
 	}
 
 
+	/**
+	 * Draws the marker icon for the station at index i: the station icon with its number on top.
+	 * A selected marker keeps the icon's shape but is filled with the route colour, and its number
+	 * is drawn in selectedLabelColor instead of black.
+	 */
+	private BitmapDrawable createStationIcon(int i, boolean selected) {
+		Resources resources = getResources();
+		// Each marker decodes the station icon again and takes a mutable copy to draw on; the
+		// decoded original is recycled once copied.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources,
+				R.drawable.bus_station);
+		Bitmap.Config bitmapConfig = bitmap.getConfig();
+		if (bitmapConfig == null) {
+			bitmapConfig = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap iconBitmap;
+		if (selected) {
+			// SRC_ATOP keeps the icon's alpha, so transparent parts stay transparent and every
+			// visible pixel takes the route colour.
+			iconBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			iconBitmap.setDensity(bitmap.getDensity());
+			Canvas tintCanvas = new Canvas(iconBitmap);
+			Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			tintPaint.setColorFilter(new PorterDuffColorFilter(lineColor,
+					PorterDuff.Mode.SRC_ATOP));
+			tintCanvas.drawBitmap(bitmap, 0, 0, tintPaint);
+		} else {
+			iconBitmap = bitmap.copy(bitmapConfig, true);
+		}
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+		// Draw the station number onto the marker icon
+		Canvas canvas = new Canvas(iconBitmap);
+		Paint animPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.DEV_KERN_TEXT_FLAG);
+		animPaint.setColor(selected ? selectedLabelColor : Color.BLACK);
+		animPaint.setTextSize(18);
+		animPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		animPaint.setAntiAlias(true);
+		// The x offset shifts left as the label grows, to keep it centred: labels 1–9 start at
+		// 13, 10–99 at 8, and anything longer at 5. Index 9 draws "10" at x 8.
+		if (i < 9) {
+			canvas.drawText(String.valueOf((i + 1)), 13, 25, animPaint);
+		} else if (i < 99) {
+			canvas.drawText(String.valueOf((i + 1)), 8, 25, animPaint);
+		} else {
+			canvas.drawText(String.valueOf((i + 1)), 5, 25, animPaint);
+		}
+
+		return new BitmapDrawable(resources, iconBitmap);
+	}
+
+	/**
+	 * Moves the marker highlight to the station at index. The index is always recorded; the
+	 * markers are redrawn only while they are on the map, and then only the marker losing the
+	 * highlight and the one gaining it get new icons before the overlay is reloaded.
+	 */
+	private void highlightStation(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		int previous = highlightedIndex;
+		highlightedIndex = index;
+		if (!overlayShown || stationItems == null || stationOverlay == null) {
+			return;
+		}
+		int size = stationItems.size();
+		if (previous >= 0 && previous < size) {
+			stationItems.get(previous).setIcon(
+					createStationIcon(previous, false));
+		}
+		if (index >= 0 && index < size) {
+			stationItems.get(index).setIcon(createStationIcon(index, true));
+		}
+		// The overlay is given a fresh copy, as in updateMapScale, so clearing it later leaves
+		// stationItems intact.
+		stationOverlay.clearItems();
+		mapView.removeOverlay(stationOverlay);
+		stationOverlay.addItems(new ArrayList<MapItem>(stationItems));
+		mapView.addOverlay(stationOverlay);
+		requestMapRender();
+	}
+
 	private View.OnClickListener nextClickListener = new BusViewNextClickListener(
 			this);
 
@@ -408,7 +485,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The route line is taken off the map before the base class tears down the activity.
+		// The route line is taken off the map before the base class tears down the activity, and
+		// the marker items are dropped with it.
+		stationItems = null;
 		if (routeOverlay != null) {
 			mapView.removeLineOverlay(routeOverlay);
 			routeOverlay = null;
